Autofill on a text field only works when the service supplies plain text. A date value, such as a birthday or a card expiry, makes the handler throw instead of filling the field, and it throws after the field's state has already been changed.

Date values should fill the field with the date in the short form of the user's locale. Values with no sensible text form, such as toggles and list choices, should be declined with false and leave the field untouched. Text values should fill as they do today, and styled text should be accepted too.

Kind 0 receives a `dh`, takes the `AutofillValue` from its `a` field and passes a string to `w80.Z0`. It only fetches that string when `isText()` is true. For every other type `sequence` keeps its initial null, and `sequence.getClass()` then throws a NullPointerException. The comment above the check says as much, so this is a known gap: the platform class also has date, toggle and list values, and none of them has a path here.

The order of work makes the gap worse. `owner.w.t` and `owner.w.s` are both set to true before the value is looked at, so a value that cannot be used still leaves those two states changed when the exception leaves the method. Whatever they drive, it is probably meant to follow a successful fill. I therefore want the string settled first, and the two states set only once there is something to hand over.

Of the three unsupported types, only the date has a natural text form. `getDateValue()` gives milliseconds since the epoch, and `java.text.DateFormat` turns that into the form a person in the current locale would type. A toggle is a bare boolean and a list value is only an index into options that a text field does not have. Writing "true" or "2" into the field would be worse than writing nothing, so both are declined with `Boolean.FALSE`. The successful path already returns a `Boolean`, so the result keeps its type. Whether the code that invokes this handler acts on false still has to be checked.

I choose the short date style over the medium one because a field that expects a date is more likely to accept digits and separators than a month name. The cost is that some locales print a two-digit year. A fixed ISO form would avoid that but would look foreign in most fields. The formatter uses the default time zone, which fits because date autofill values are probably built from a local calendar. Formatting in UTC could shift the day for a value that means local midnight.

Take a date value for noon local time on 14 March 2025, with a US locale. At present `t` and `s` become true, `isText()` is false, `sequence` stays null and the call ends in a NullPointerException. With the change the value becomes a string such as "3/14/25", both states are set to true, `w80.Z0` receives that string with `owner.x`, and the result is true. A toggle value throws today in the same way; afterwards it returns false with neither state set and `w80.Z0` not called.

There is a second, smaller limit in the text path. `getTextValue()` returns a `CharSequence`, and the present code casts it to `String`. A styled value, say a `SpannableString` holding "Ann", passes the null check and then fails with a ClassCastException. Calling `toString()` instead yields "Ann" and drops the styling, which is all that `w80.Z0` can take from a string anyway. For an ordinary `String` such as "Ann", `toString()` returns the same object, so existing fills pass on exactly what they pass now.

I put the conversion in a private static method that takes the `AutofillValue` and returns a string or null. This keeps the case itself to one decision, fill or decline, and gives the date rule one documented home. Null is safe as the marker for "no text form" because an empty text value gives an empty string, which still counts as a fill and can clear the field. The comment at the top of the file describes kind 0, so it has to mention dates and declined values.

Tests should fix the default locale and time zone, then check that a date value reaches the field in the short form and that the result is true. A toggle and a list value should each return false, with `t`, `s` and the text unchanged. A plain string, an empty string and a `SpannableString` should each fill with their characters.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming value into an edit of the text state held in owner.w, and picks the action by
  * kind. Kind 0 takes an autofill value and kind 2 takes a text object; both hand their string to
- * w80.Z0. Kind 1 collects owner.w.d().a into a list. Any other kind inserts text at the selection,
+ * w80.Z0. For kind 0 a text value gives its characters and a date value gives the date in the short
+ * form of the default locale; any other autofill value is declined with false and changes nothing.
+ * Kind 1 collects owner.w.d().a into a list. Any other kind inserts text at the selection,
  * either through the active input session or by rebuilding the text directly. The edit paths read
  * owner.x, and the default path does nothing unless it is true.
  */
@@ -9,6 +11,8 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class AutofillHandler implements ValueMapper {
@@ -28,6 +32,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the string that an autofill value puts into the field, or null when the value has no
+     * text form, as with toggle and list values.
+     */
+    private static String autofillText(AutofillValue value) {
+        if (value.isText()) {
+            // The value may be styled text, of which only the characters are used.
+            return value.getTextValue().toString();
+        }
+        if (value.isDate()) {
+            // Formatted in the default time zone, so that local midnight stays on the same day.
+            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+            return format.format(new Date(value.getDateValue()));
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -37,19 +58,18 @@
         switch (b) {
             case 0: {
                 dh autofillValue = (dh) obj;
+                String filled = autofillText(autofillValue.a);
+                // Decline before t and s are set, so that an unusable value leaves the field as it
+                // was.
+                if (filled == null) {
+                    return Boolean.FALSE;
+                }
                 q92 t = owner.w.t;
                 Boolean done = Boolean.TRUE;
                 t.setValue(done);
                 owner.w.s.setValue(done);
                 ej1 state = owner.w;
-                AutofillValue value = autofillValue.a;
-                // A non-text autofill value leaves sequence null, so the getClass call below
-                // throws NullPointerException before Z0 runs.
-                if (value.isText()) {
-                    sequence = value.getTextValue();
-                }
-                sequence.getClass();
-                w80.Z0(state, (String) sequence, owner.x);
+                w80.Z0(state, filled, owner.x);
                 return done;
             }
             case 1: {
